The industrial sifter's structure view is put together without a word when something does not fit. Element codes that the view does not know leave empty cells, ports are put on fixed cells whatever stood there, and nobody is told if the controller is missing, doubled or in a different cell from the one the view reports. When the real multiblock shape changes, the picture and the material list can go wrong silently. We want warnings for misplaced ports and controllers, plus optional detail on empty cells and totals. The view itself and its material list must stay as they are.

The view is derived from MultiTileIndustrialSifter.getRequiredElement, called once per cell with x shifted by 4. Code 1 draws the controller with metadata 2, codes 2 and 3 draw a casing, and any other code falls through the if chain with no trace. After the loops, three ports are written on the bottom row at z of getDepth() - 1, at x 0, 1 and 2. Nothing in this sequence compares the result with what the author had in mind, so the class depends on the shape rules elsewhere staying in step with it.

Three things can drift. A new element code in the sifter would show up as holes in the picture. A changed footprint could leave a port floating in an empty cell, or let it overwrite something other than a casing. And the controller is drawn wherever code 1 appears, while its reported position comes separately from getControllerX, getControllerY and getControllerZ, so the two can disagree. In each case the constructor finishes normally and the registry, which simply registers a new instance, gets a view that looks finished.

I treat these cases at two different levels. An undrawn code is not necessarily a mistake: some value probably stands for air or for a cell that does not matter, and I cannot tell from this code which ones are meant that way. A warning there would very likely fire on every start and teach people to ignore it. So I tally undrawn codes and write the tally at FINE. A port that does not replace a casing, and a controller that is not exactly once at the reported cell, are contradictions within the view itself, and those deserve a warning.

For the ports I route the three placements through one small method, setPort, which looks at the cell before writing it. This has to happen before the write, because afterwards the previous content is gone and a check on the finished grid could only confirm that a port is present. The method then always places the port, with the same coordinates and metadata as now. Refusing to place it would change the picture and the material list, and the purpose here is only to report. Since earlier ports are already in the grid, two ports aimed at the same cell would also be caught, because the second one would find a port instead of a casing.

For the controller I collect the positions of all controller cells rather than just counting them. A bare count of one would miss a controller that sits in the wrong column, and a bare look at the reported cell would miss a second one elsewhere. With the list, the warning states both the expected position and everything that was found, which is what somebody needs in order to decide which side is wrong. The check runs at the end of build, after the ports, so a port that overwrote the controller is noticed as well.

Two examples show the difference. Suppose getRequiredElement returns 7 for twelve cells and every other cell is drawn. Today those twelve cells remain empty and nothing is said; with the new lines they remain empty and the FINE message ends in {7=12}. Now suppose the cell at x 1 on the back bottom row is empty when the output port is placed. Today the port simply appears there. Afterwards it still appears there, and a warning names the port's serialized name, its position, and that it replaces an empty cell instead of a casing.

I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise only touches game types. Its default console handler shows warnings but not FINE, so the tally and the totals stay out of sight until someone raises the level for this class on both the logger and a handler. The totals line recounts the casings, so I guard it with isLoggable. The tally itself is kept regardless, as one small map per construction is negligible. A TreeMap keeps the codes in ascending order, which makes two logs easy to compare.

The remaining edge cases are mild. If no code goes undrawn, the tally message is skipped instead of printing an empty map. If there is no controller at all, the list prints as empty brackets, which reads clearly enough. A port replacing a non-casing block prints that block along with its metadata, and string concatenation copes even with a null block. Messages start with getName(), so they can be told apart from those of other views.

A test should attach a handler to the class's logger, construct the view and assert that no warning is recorded with the present sifter shape. That is also the one thing I still have to check in a running game, since whether the three port cells are casings is decided by getRequiredElement. Beyond that, the test should pin the material entries and their order, and the port metadata at x 0, 1 and 2, to prove that the diagnostics only observe.

@@ -14,11 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 public final class IndustrialSifterNEIStructure implements HTGT6MultiblockStructure {
+    private static final Logger LOGGER = Logger.getLogger(IndustrialSifterNEIStructure.class.getName());
+
     /**
      * Indexed [x][y][z] with sizes equal to the width, height and depth getters that bound every
      * loop.
@@ -38,9 +44,14 @@
                     "tile.mining_unit_port." + type.serializedName + ".name"));
         }
         components = Collections.unmodifiableList(materials);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getName() + ": " + count(IndustrialSifterContent.casing, 0) + " casings, "
+                    + materials.size() + " material entries");
     }
 
     private void build() {
+        // Element codes that draw nothing, each with the number of cells it leaves empty.
+        Map<Integer, Integer> undrawn = new TreeMap<Integer, Integer>();
         for (int x = 0; x < getWidth(); x++)
             for (int y = 0; y < getHeight(); y++)
                 for (int z = 0; z < getDepth(); z++) {
@@ -49,10 +60,16 @@
                     int type = MultiTileIndustrialSifter.getRequiredElement(x - 4, y, z);
                     if (type == 1) set(x, y, z, IndustrialSifterContent.controller, 2);
                     else if (type == 3 || type == 2) set(x, y, z, IndustrialSifterContent.casing, 0);
+                    else {
+                        Integer seen = undrawn.get(type);
+                        undrawn.put(type, seen == null ? 1 : seen + 1);
+                    }
                 }
-        set(0, 0, getDepth() - 1, MiningUnitContent.port, GatewayType.ITEM_INPUT.metadata);
-        set(1, 0, getDepth() - 1, MiningUnitContent.port, GatewayType.ITEM_OUTPUT.metadata);
-        set(2, 0, getDepth() - 1, MiningUnitContent.port, GatewayType.ENERGY_INPUT.metadata);
+        if (!undrawn.isEmpty()) LOGGER.fine(getName() + ": empty cells by element code " + undrawn);
+        setPort(0, 0, getDepth() - 1, GatewayType.ITEM_INPUT);
+        setPort(1, 0, getDepth() - 1, GatewayType.ITEM_OUTPUT);
+        setPort(2, 0, getDepth() - 1, GatewayType.ENERGY_INPUT);
+        checkController();
     }
 
     private Component component(Block block, int metadata, String label) {
@@ -74,6 +91,33 @@
         blocks[x][y][z] = new StructureBlock(block, metadata);
     }
 
+    /** Places a port in any case, but warns when the cell did not hold a casing before. */
+    private void setPort(int x, int y, int z, GatewayType type) {
+        StructureBlock previous = blocks[x][y][z];
+        if (previous == null || previous.block != IndustrialSifterContent.casing)
+            LOGGER.warning(getName() + ": port " + type.serializedName + " at " + position(x, y, z) + " replaces "
+                    + (previous == null ? "an empty cell" : previous.block + " with metadata " + previous.metadata)
+                    + " instead of a casing");
+        set(x, y, z, MiningUnitContent.port, type.metadata);
+    }
+
+    /** Warns unless the grid holds exactly one controller, at the position the getters report. */
+    private void checkController() {
+        String expected = position(getControllerX(), getControllerY(), getControllerZ());
+        List<String> found = new ArrayList<String>();
+        for (int x = 0; x < getWidth(); x++) for (int y = 0; y < getHeight(); y++)
+            for (int z = 0; z < getDepth(); z++) {
+                StructureBlock value = blocks[x][y][z];
+                if (value != null && value.block == IndustrialSifterContent.controller) found.add(position(x, y, z));
+            }
+        if (found.size() != 1 || !found.contains(expected))
+            LOGGER.warning(getName() + ": expected one controller at " + expected + ", found " + found);
+    }
+
+    private static String position(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
     @Override public String getName() { return "MultiTileIndustrialSifter"; }
     @Override public ItemStack getController() { return new ItemStack(IndustrialSifterContent.controller, 1, 0); }
     @Override public int getWidth() { return 9; }
